Paging in the hot-selling goods list loses track of what is on screen. After a failed refresh, load-more asks again for pages already shown. A page that answers late, after a refresh, still lands in the refreshed list. Once the goods run out, every further pull asks for yet another empty page, and a load-more the server rejects is still marked successful. Load-more should always continue from what the list holds, only the newest request should count, and paging should stop at the end until a refresh succeeds, so shoppers see each page once and in order.

The trouble starts with what currPage means. At present it is the page most recently asked for, not the page most recently received. onRefresh sets it to 1 before the request goes out, and onLoadMore adds 1 before its request goes out. The failure paths then try to repair the number afterwards, with page - 1, and only when page is above 1. The list itself changes only when an answer arrives, so the number and the list disagree whenever something goes wrong in between.

The plainest case is a failed refresh. Say pages 1 to 3 are on screen and currPage is 3. The user pulls to refresh, onRefresh writes 1, and the request fails. Since page is 1, the repair is skipped and currPage stays 1, while the list still holds three pages. The next load-more asks for page 2 and goodsAdapter appends it under page 3. If currPage moves only on success, it is still 3 after the failure and load-more asks for page 4.

The second case is overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh starts. If page 1 arrives first, setDate rebuilds the list, and then the old page 3 is appended straight under it. currPage is 1 from the refresh, so the next load-more fetches page 2, and the order on screen is 1, 3, 2. If the late page 3 fails instead, the repair writes 2, load-more asks for 3, and page 2 never appears at all.

Redefining currPage does not cure that on its own, because a late page 3 would then move it to 3 as well. Each call therefore needs an identity beyond its page number, since the same page can be asked for twice. A counter raised in getData and copied into a final local gives the callback something to compare. Any answer whose number is no longer the newest returns at once, in both onError and onResponse, before it can show a toast or touch the list.

I prefer dropping old answers to cancelling the call. Cancelling would need a tag or a kept call object, and a cancelled request would probably still come back through onError, so I would have to tell that error from a real one. The comparison handles a late success and a late failure alike. The counter needs no locking as long as these callbacks arrive on the main thread, which they must already do, as they touch views directly.

The third weakness is the end of the list. An empty later page shows a toast, and load-more stays enabled. If page 4 is empty, currPage is already 4, so the next pull asks for page 5, the one after for page 6, and so on. I want an allLoaded flag set from the size of the arrived list. The layout is then told there is no more data through finishLoadMoreWithNoMoreData, which belongs to the same refresh library.

I keep the flag in the activity as well as telling the layout. finishRefresh(true) may clear the layout's own no-more mark when it completes, depending on the library version, and that matters when page 1 itself is empty. With the flag, onLoadMore closes the gesture as finished with no more data and sends nothing. In the example, page 4 is asked for once and page 5 never is, until a refresh brings goods again.

An empty page 1 deserves its own thought. Today it builds an empty list, and load-more then goes on to page 2. Under the new rule it counts as the end, just as an empty later page does. That is a small change in behaviour, but the server has said the list has no first page, so a second is not to be expected. The toast about having no more stays limited to later pages, because a pull for more is what it answers.

A failed refresh must not reset the end either. The flag changes only when a page arrives with code 200, so a list that was complete before a failed refresh is still complete after it. A successful page 1 with goods sets the flag to false, and setNoMoreData(false) clears the layout's mark, as it does already. From there load-more continues at page 2.

The fourth point is how failures are reported to the layout. For any code other than 200 and 3003, the refresh is closed as failed, but the line after the branches then closes load-more with true. A network error, by contrast, closes both with false. I want one pageFailed method used by both paths, closing both indicators as failed. The two toasts stay where they are, because their texts differ: one is fixed and the other is the server's message. The method has no page to repair.

The successful path also has to close both indicators. When a refresh overtakes a load-more, the older answer is dropped and can no longer close its own footer, so the newest answer must do it. The same holds the other way round, although the layout probably does not start a load-more during a refresh. So pageArrived calls finishRefresh(true) for every page and then finishes load-more, with or without more data. The error path already closes both without asking which gesture began.

Starting currPage at 0 makes the first page fall out of the same sum. Load-more now tests goodsAdapter for null to fall back to page 1; with 0 meaning that nothing has arrived, currPage + 1 gives 1 by itself. If the opening request fails, currPage stays 0, and either gesture asks for page 1 again. goodsAdapter is still set before any page above 1 is requested, because currPage leaves 0 only after setDate has run.

An expired login needs little. The 3003 branch finishes the screen, so the closing of load-more that used to follow it serves no purpose there. An overtaken 3003 answer is ignored, which is safe because the newer request sends the stored login fields too and should get the same answer. The request fields stay the same, and the adapters that open this screen by its class are not affected. One assumption remains: a successful answer always carries a goods list, since its size is now read on page 1 too.

A test should drive the callbacks by hand in a chosen order. I would pin down a failed refresh after page 3 followed by a request for page 4, a late page 3 leaving a refreshed list alone, and a late failure showing no toast. I would also pin down an empty page 4 followed by a pull that sends nothing, and a refresh with goods after that followed by a request for page 2. A rejected load-more should reach the layout as failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's hot-selling JD goods in pages as a single column of cards. onCreate sets up a
- * vlayout DelegateAdapter and asks for page 1. Refresh resets currPage to 1 and load-more advances
- * it, both through getData. The callback builds the list with setDate on page 1, appends later
- * pages to goodsAdapter, and on failure sets currPage to one below the failed page. Code 3003
+ * vlayout DelegateAdapter and asks for page 1. Refresh asks for page 1 again and load-more for the
+ * page after currPage, both through getData, until a page comes back empty. Only the answer to the
+ * newest request counts: page 1 builds the list with setDate, later pages are appended to
+ * goodsAdapter, and a failure leaves the list and currPage as they are. Code 3003
  * clears the stored login and opens login selection.
  */
 package com.lanrerex.myshop;
@@ -40,11 +41,21 @@
     private RefreshLayout refreshLayout;
     private DelegateAdapter adapters;
     /**
-     * Created by setDate on the first successful page 1; load-more falls back to page 1 while it
-     * is null.
+     * Created by setDate whenever page 1 arrives; null before that.
      */
     private JDCpsBaseAdapter goodsAdapter;
-    private int currPage = 1;
+    /**
+     * The last page that has arrived, not the last one asked for; 0 before the first.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True once a page came back empty; load-more then sends nothing until a refresh finds goods.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,10 @@
      * The shop server answers with the JD goods of the hot-selling list (eliteId 112).
      */
     private void getData(final int page) {
-        // Sends the stored login fields with the list id and the page. page is final so the
-        // callback knows which request it answers.
+        // The callback compares this number with requestNo to see whether it was overtaken. The
+        // page alone would not do, as the same page can be asked for twice.
+        final int thisRequest = ++requestNo;
+        // Sends the stored login fields with the list id and the page.
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "App.goods.getJdGoods")
@@ -85,41 +98,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        // currPage is set from the failed page itself rather than decremented.
-                        // Page 4 failing gives 3 whatever currPage held, so the next load-more
-                        // asks for page 4 again.
-                        if (page > 1) {
-                            currPage = page - 1;
-                        }
-                        // Both indicators close because either gesture may have started the call.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        pageFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         // Only the code and message are read first; the full typed parse runs only
                         // on code 200.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             JDBaseResultBeanOld bean = GsonUtil.GsonToBean(response, JDBaseResultBeanOld.class);
-                            // Page 1 rebuilds the list and re-enables load-more; later pages
-                            // append to it.
-                            if (page == 1) {
-                                setDate(bean);
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                // The goods sit one level down, in the data object's own data
-                                // list. goodsAdapter is set here, since a page above 1 is only
-                                // asked after setDate has run.
-                                goodsAdapter.addData(bean.getData().getData());
-                                // An empty page only shows a toast; load-more stays enabled.
-                                if (bean.getData().getData().size() == 0) {
-                                    showToast("没有更多了");
-                                }
-                            }
+                            pageArrived(page, bean);
                         } else if (emptyBean.getCode() == 3003) {
                             // Session expired: five login fields are blanked and committed, then
                             // login selection replaces this screen.
@@ -133,19 +129,46 @@
                             startActivity(new Intent(JDBaoKuanMoreActivity.this, LoginSelectActivity.class));
                             finish();
                         } else {
-                            // Other codes show the server's message and roll currPage back like a
-                            // network error. The load-more indicator is closed below.
+                            // Other codes show the server's message and end like a network error.
                             showToast(emptyBean.getMessage());
-                            if (page > 1) {
-                                currPage = page - 1;
-                            }
-                            refreshLayout.finishRefresh(false);
+                            pageFailed();
                         }
-                        // Runs after every branch, so load-more is always marked finished as
-                        // successful here, even after a non-200 code.
-                        refreshLayout.finishLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves currPage to it. An empty page ends the paging.
+     */
+    private void pageArrived(int page, JDBaseResultBeanOld bean) {
+        // The goods sit one level down, in the data object's own data list.
+        allLoaded = bean.getData().getData().size() == 0;
+        if (page == 1) {
+            setDate(bean);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // goodsAdapter is set here, since a page above 1 is only asked after setDate has run.
+            goodsAdapter.addData(bean.getData().getData());
+            if (allLoaded) {
+                showToast("没有更多了");
+            }
+        }
+        currPage = page;
+        // Both indicators close, because an overtaken request no longer closes its own.
+        refreshLayout.finishRefresh(true);
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes both indicators as failed. currPage still matches the list, so it is left alone.
+     */
+    private void pageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void setDate(JDBaseResultBeanOld bean) {
@@ -165,18 +188,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getData(currPage);
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no list yet the request is page 1 again; otherwise it is the next page, so
-                // after page 2 load-more asks for page 3.
-                currPage = goodsAdapter == null ? 1 : currPage + 1;
-                getData(currPage);
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With no list yet currPage is 0 and this is page 1 again; after page 2 it is 3.
+                getData(currPage + 1);
             }
         });
     }
